The three tabs on the home screen only ever show their fixed names. A driver looking at one tab therefore cannot tell that something is waiting in another, such as grabbed orders, without opening it.

Let other parts of the app put a number after a tab's name and change or clear it at any time. Zero or less should show the plain name, and anything above 99 should read "99+". A position with no tab should be ignored. Numbers should survive the screen being recreated by the system. Until a number is set, the tabs must look as they do now.

The tab bar is built once, in initTabs. For each tab the loop inflates a view, looks up the icon and the title text, and sets the title from tabItemTitles, an array local to that method. The TextView is a local variable too, so when the method returns the activity holds neither the title views nor the base names. The only public operations the class declares beside this are selectTab, which switches tabs, and onBackPressed, which handles the double press to exit. Nothing lets other code alter what a tab says, which is the gap I want to close.

The natural shape is a sibling of selectTab: a public setTabCount(int position, int count) that uses the same zero-based position. MultiUtils already calls selectTab on the main activity it has been given, so code elsewhere has a known route to this instance, and a tab's own activity can probably reach it as its parent. Deciding which screen reports which number belongs to those screens, so this class only offers the display and invents no source for the figures.

I considered a separate badge view over the icon. That needs a new element in the tab item layout, and all I can rely on here is an icon and a title. Appending the number to the title uses the TextView that is already there. Letting callers pass a whole title string would be more flexible, but each caller would then have to repeat the tab's name and the formatting rules, and clearing the number would mean knowing the original text. A position and a number keep both inside this class.

To redraw a title later I need three things per tab: the base name, the view and the current number. So tabItemTitles moves from initTabs to a field with the same three strings, and tabTitleViews and tabCounts sit next to it, both sized from its length. The drawing goes into one private method, updateTabTitle, used by the loop and by setTabCount alike, so there is a single place that decides what a title looks like.

Take the second tab, position 1, whose name is "已抢运单". Under the present lines its title is set to exactly that and stays so. With the new lines and no number set, tabCounts[1] is 0, the branch that appends is skipped, and the text is again "已抢运单". After setTabCount(1, 3) it reads "已抢运单(3)". After setTabCount(1, 120) it reads "已抢运单(99+)", while 99 itself still shows as "已抢运单(99)", because the comparison is strictly greater than the limit. The cap is there because the tab item is narrow and a long number would probably crowd the name.

Odd arguments need a defined answer. A negative number is stored as 0, so setTabCount(1, -2) brings back the plain name instead of printing a minus sign. A position below 0 or past the last tab, such as 3, returns before touching any array. I prefer ignoring it to throwing, because a caller with a wrong position should not bring down the home screen over a decoration.

The order inside initTabs matters more than it first appears. Adding the first tab to a TabHost also makes it current, which starts its activity while the loop is still on index 0. If that activity sets a number for a later tab straight away, the view for that tab does not exist yet. For that reason the view is stored before addTab is reached, updateTabTitle returns quietly when a view is still null, and the loop draws every title from tabCounts and not from the bare name. The early number is kept and appears when its tab is built.

Recreation is the other case. When the system destroys the activity and builds it again, for instance on a configuration change, the fields start empty, so the numbers would vanish until somebody set them again. I save a copy of tabCounts in onSaveInstanceState and read it back in onCreate before initTabs runs. Reading it afterwards would need a second drawing pass and could overwrite a fresher number set by the first tab's activity as it starts. The saved array is accepted only if its length matches the present number of tabs. A plain new launch has no saved state and begins with no numbers, so a screen that merely starts MainActivity, as DriverVerifyActivity does, gets the usual titles.

The comment in the loop about array lengths says that all three arrays are indexed by the length of tabIntents. The loop now reaches the title views and the numbers as well, so I reword it to say that those two take their size from the titles. The rule for whoever adds a tab is unchanged: extend titles and icons along with the intents. The new method touches a view, so like selectTab it belongs on the main thread.

A test should pin down the plain names after creation, then 3, 99, 100, 0 and a negative number on one tab while checking that the other titles do not move. It should also check that positions -1 and 3 change nothing and throw nothing. A last case should set a number, save the state, create a new instance from that bundle and find the same title there.

@@ -32,6 +32,16 @@
 	private TabHost tabHost;
 	/** 上次退出时间 */
 	private long lastBackPressTime;
+	/** 保存各tab数量时使用的key */
+	private static final String STATE_TAB_COUNTS = "tabCounts";
+	/** 可显示的最大数量，超过时显示为"99+" */
+	private static final int MAX_TAB_COUNT = 99;
+	/** 各tab页的名字 */
+	private final String[] tabItemTitles = { "首页", "已抢运单", "我的" };
+	/** 各tab页的标题控件 */
+	private final TextView[] tabTitleViews = new TextView[tabItemTitles.length];
+	/** 各tab页名字后显示的数量，0表示不显示 */
+	private int[] tabCounts = new int[tabItemTitles.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,13 @@
 		// 这里要指定主页的布局文件
 		setContentView(R.layout.l);
 		this.context = this;
+		// Restored before initTabs, which draws each title from tabCounts.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			if (savedCounts != null && savedCounts.length == tabCounts.length) {
+				tabCounts = savedCounts;
+			}
+		}
 		initTabs();
 		// 指定activity
 		MultiUtils.setMainActivity(this);
@@ -57,7 +74,6 @@
 		tabHost.setup();
 
 		// 分别设置个tab页的名字，图片和要显示的activity。
-		String[] tabItemTitles = { "首页", "已抢运单", "我的" };
 		int[] tabIconIds = { R.drawable.bs, R.drawable.bt, R.drawable.bu };
 		Intent[] tabIntents = { 
 				new Intent(context, Tab1Activity.class),
@@ -70,9 +86,11 @@
 			ImageView ivIcon = (ImageView) mainTabItem.findViewById(R.id.am);
 			TextView tvTitle = (TextView) mainTabItem.findViewById(R.id.du);
 			ivIcon.setImageResource(tabIconIds[i]);
-			tvTitle.setText(tabItemTitles[i]);
+			tabTitleViews[i] = tvTitle;
+			updateTabTitle(i);
 			// Tags run "tag0" to "tag2" by index; the title and icon arrays must be at least as
-			// long as tabIntents, since the loop indexes all three by its length.
+			// long as tabIntents, since the loop indexes them by its length. The title views and
+			// counts take their size from the titles.
 			TabSpec tabSpec = tabHost.newTabSpec("tag" + i).setIndicator(mainTabItem).setContent(tabIntents[i]);
 			tabHost.addTab(tabSpec);
 		}
@@ -103,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * 设置tab名字后显示的数量，如"已抢运单(3)"
+	 * @param position tab的位置，超出范围时忽略
+	 * @param count 数量，小于等于0时只显示名字
+	 */
+	public void setTabCount(int position, int count) {
+		if(position < 0 || position >= tabCounts.length){
+			return;
+		}
+		tabCounts[position] = Math.max(count, 0);
+		updateTabTitle(position);
+	}
+
+	/**
+	 * 根据名字和数量刷新tab标题
+	 */
+	private void updateTabTitle(int position) {
+		TextView tvTitle = tabTitleViews[position];
+		// Adding the first tab starts its activity, which may set a count for a tab that has no
+		// view yet; initTabs draws that count when it builds the tab.
+		if(tvTitle == null){
+			return;
+		}
+		String title = tabItemTitles[position];
+		int count = tabCounts[position];
+		if(count > 0){
+			title += "(" + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count)) + ")";
+		}
+		tvTitle.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
